The withdrawal address screen shows "no addresses" the moment it opens, before the request has even returned. If loading fails, for example offline, that misleading empty message simply stays, and the no-internet view with its tap-to-retry is never reached. The screen should show the loading state until the request finishes. It should show the retry view when a load fails and there is nothing to display.

In initData the adapter first gets the loading empty view. Right after that comes a check of addressList.size() <= 0, which is always true there because the list was just created with new ArrayList<>(). So the loading view is replaced at once by the plain item_emptyview layout, and the "默认加载中" intent never takes effect. The actual fetch only starts in onResume via loadAddresses. The user therefore sees "no addresses" during the whole request. On success that is harmless for an empty result, but it is wrong for every other case.

The failure path makes this worse. Both onError handlers in loadAddresses only report the code through ErrorConfig and hide llLoadingLayout. The inflated emptyFooterView, built from item_emptyview_no_internet and given a click listener that retries, is only ever installed as the empty view from inside its own click handler. Nothing installs it in the first place, so that retry path is unreachable. After a failed first load the screen keeps the "no addresses" view and offers no way to try again except leaving and coming back.

My fix has two parts. In initData I drop the immediate switch to item_emptyview and leave the loading view in place, because onSuccess already installs item_emptyview when the response is empty. In both onError handlers I install emptyFooterView as the empty view when addressList is still empty. I keep the check on the list being empty instead of setting the view unconditionally. After a successful load, IHCallback works on the same list, so the list can later become empty through the touch helper. A no-internet view left behind from an earlier error would then show up wrongly. When a reload from onResume fails while addresses are already listed, the stale list stays on screen as it does now, and the comment there already says so. I extend that comment to mention the retry view, and I rewrite the comment on emptyFooterView, since it claims the view is only used from its click handler.

I considered attaching the no-internet view up front, or checking NetworkUtils.getNetworkType before the first load. Neither is right. The loading state is the honest thing to show while a request is pending, and a request can fail for reasons other than connectivity. Reacting in onError covers every cause. Reusing the same emptyFooterView instance is safe for the same reason it already is in the click handler: setEmptyView clears the empty layout before adding the view.

Take opening the screen offline. Today it shows item_emptyview throughout, onError hides llLoadingLayout, and the screen stays on "no addresses" with no retry. With the change, it shows the loading view until onError, then the no-internet view, and tapping it sets the loading view and calls loadAddresses again once the network type is above 0, otherwise the no-internet view is shown again. Online with two saved addresses, both versions show the two rows and attach the touch helper. Online with zero addresses, the empty view appears only after onSuccess instead of immediately. A test should check three things: the empty view is the loading one right after initData, a failed load with an empty list shows emptyFooterView, and a failed reload with existing entries keeps them visible.

@@ -77,14 +77,13 @@
         touchHelper = new ItemTouchHelper(touchCallback);
         rvAddress.setAdapter(addressAdapter);
         addressAdapter.setSelectedAddress(address);
-        // Inflated without attaching it to the parent; it becomes the empty view only from its own
-        // click handler.
+        // Inflated without attaching it to the parent; it becomes the empty view when a load fails
+        // while the list is still empty, and again from its own click handler when offline.
         emptyFooterView = LayoutInflater.from(this).inflate(R.layout.item_emptyview_no_internet, ((ViewGroup) rvAddress.getParent()), false);
         //默认加载中
+        // The loading view stays until loadAddresses reports back: onSuccess swaps in the plain
+        // empty view for an empty result, onError swaps in the retry view above.
         addressAdapter.setEmptyView(R.layout.item_emptyview_loading, ((ViewGroup) rvAddress.getParent()));
-        if (addressList.size() <= 0) {
-            addressAdapter.setEmptyView(R.layout.item_emptyview, ((ViewGroup) rvAddress.getParent()));
-        }
 
         emptyFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +125,9 @@
                     super.onError(code, message);
                     ErrorConfig.setResultInfo(code);
                     llLoadingLayout.setVisibility(View.GONE);
+                    if (addressList.isEmpty()) {
+                        addressAdapter.setEmptyView(emptyFooterView);
+                    }
                 }
 
                 @Override
@@ -151,8 +153,11 @@
                     super.onError(code,message);
                     ErrorConfig.setResultInfo(code);
                     // On failure the loading layout is hidden, but the list keeps whatever it held
-                    // before.
-                    llLoadingLayout.setVisibility(View.GONE);
+                    // before; with nothing to show, the retry view replaces the loading view.
+                    llLoadingLayout.setVisibility(View.GONE);
+                    if (addressList.isEmpty()) {
+                        addressAdapter.setEmptyView(emptyFooterView);
+                    }
                 }
 
                 @Override
